Pressing back while a render is running closes the screen, but the task that is currently encoding is never stopped. It keeps working in the background and can still report completion to a screen that is already gone. Back should cancel the render cleanly. That means stopping the running task, dropping any queued ones and returning a cancelled result to the caller, with no late success result afterwards.

Touches are swallowed by onTouchEvent, so back is the only way a user can leave this screen mid-render. The activity does not override onBackPressed, so back simply finishes it. The task that is actually running is not in the deque: onChange takes it out with remove() and the handler takes the next one out with removeFirst(). After that, the only reference to it is a local variable. Anything that only walks _RenderTaskDeque cannot reach it. The task runs on, and when it completes onCompletion still posts a message. The handler then either starts the next task or calls complete(), all on a screen the user has already left.

To stop the running task I need a reference to it. _CurrentTask cannot serve, because it holds the last task reported as complete, which is what the duplicate-completion check depends on. I keep it as it is and add a separate _RunningTask. It is set just before each start() in onChange and in the PICK_RENDER_TASK branch, and cleared as soon as the handler disposes the finished task. I also add a _Cancelled flag. onBackPressed sets the flag and removes pending handler messages. It then stops and disposes _RunningTask if one is set, empties the queue with the existing clearTaskList, sets RESULT_CANCELED and finishes without a transition, the same way complete() closes. That still returns control to the fragment, just with a cancelled code and no result intent.

The tricky part is ownership of disposal. A pending message carries the finished task in msg.obj, and that task is still _RunningTask until the handler runs. Cancel disposes it and drops the message, so it is disposed exactly once. A completion that arrives from the render side after cancel would still post a message. The handler therefore checks _Cancelled before touching msg.obj and returns early, so it never double-disposes, never picks a new task and never calls complete(). Clearing _RunningTask right after the handler's dispose matters for the case where COMPLETE_RENDER_TASK was already handled and back arrives while finishing. Without that, cancel would dispose the final task a second time. onChange also returns early when cancelled, since the project connection may report its change only after the user has already backed out. Without that check it would write scenes and start tasks for a finished screen.

Take export mode with back pressed at 60%. The export task is running and the queue is empty. Today the export keeps encoding, and its completion leads to complete() and setResult(RESULT_OK). With the new lines, the export task is stopped and disposed, nothing further runs, and the caller gets RESULT_CANCELED. With back pressed at 10% in export mode, the export-thumbnail task is running and the export task is queued. Today only the queued export can be dropped, by whatever still walks the deque. Now the thumbnail task is stopped and the export task is discarded through clearTaskList.

A test should start export mode, press back during the first task, and assert three things: the result code is RESULT_CANCELED, the second task never starts, and each task is disposed once. A second test should deliver a completion after back and check that no OK result follows.

@@ -263,7 +263,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back cancels the render: the running task is stopped and disposed, queued tasks are
+        // dropped and the caller gets RESULT_CANCELED instead of a result.
+        _Cancelled = true;
+        _TaskHandler.removeCallbacksAndMessages(null);
+        if (_RunningTask != null) {
+            _RunningTask.stop();
+            _RunningTask.dispose();
+            _RunningTask = null;
+        }
+        clearTaskList();
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     public void onChange(ProjectConnection pc, Project project) {
+        if (_Cancelled) {
+            return;
+        }
         // The project client is started before any scene or sound is written for the tasks.
         _ProjectClient.onStart();
         switch (_RenderMode) {
@@ -284,6 +304,7 @@
         RenderTask task = _RenderTaskDeque.remove();
         task.setOnCompletionListener(this);
         task.setOnProgressListener(this);
+        _RunningTask = task;
         task.start();
     }
 
@@ -291,15 +312,22 @@
     class TaskHandler extends Handler {
         /**
          * The finished task carried in msg.obj is stopped and disposed before the next task
-         * starts. The next task gets the same completion and progress listeners.
+         * starts. The next task gets the same completion and progress listeners. After a cancel
+         * the message is ignored, since back already stopped and disposed the running task.
          */
         public void handleMessage(Message msg) {
+            if (_Cancelled) {
+                super.handleMessage(msg);
+                return;
+            }
             ((RenderTask) msg.obj).stop();
             ((RenderTask) msg.obj).dispose();
+            _RunningTask = null;
             RenderTask task;
             switch (msg.what) {
                 case PICK_RENDER_TASK:
                     task = _RenderTaskDeque.removeFirst();
+                    _RunningTask = task;
                     task.setOnCompletionListener(RenderProgressActivity.this);
                     task.setOnProgressListener(RenderProgressActivity.this);
                     task.start();
@@ -326,5 +354,13 @@
      * The last task reported to onCompletion, used to drop duplicate completions.
      */
     private RenderTask _CurrentTask = null;
+    /**
+     * The task started last and not yet disposed; back stops and disposes it.
+     */
+    private RenderTask _RunningTask = null;
+    /**
+     * Set by back; queued work and late completions are ignored from then on.
+     */
+    private boolean _Cancelled = false;
     private VideoSessionCreateInfo _CreateInfo;
 }
